When the app is opened without a link in its intent, `fetchDeepLink` returns before the deferred app link has been fetched. A user who installs from a campaign link can therefore leave the splash step before that link is stored, and the first launch goes to the default place.

The deferred link should already be stored when `fetchDeepLink` returns, provided it arrives in time. A slow or missing answer must not hold the caller for more than about two seconds, and a link that arrives later should still be stored. Launches with an intent link should continue immediately, as now.

`fetchDeepLink` has two sources for a link. It starts `AppLinkData.fetchDeferredAppLinkData`, which answers through a completion handler, and then it looks at `intent?.data`. If the intent carries a URI, that URI is stored and the continuation is resumed. If it does not, the elvis branch calls `it.resume(Unit)` straight away. The second case is the one where the deferred link matters, and it is also the one where nobody waits for it. The existing doc comment admits this by saying that the deferred link is stored later.

The caller is `SplashViewModel`, which calls `fetchDeepLink(it, it.intent)`. It probably reads the saved link soon after that call and decides where to go, though that still has to be checked. Suppose there is no intent link and the deferred link arrives after 600 ms. Under the present lines the caller resumes at about 0 ms and the link is stored at 600 ms, so a read in between finds nothing new. Under the new lines the handler stores the link at 600 ms and resumes the caller right afterwards, so the link is there when the function returns.

Simply moving the resume into the handler would be enough if the answer always came quickly. The fetch probably depends on the network, so an unbounded wait could leave the user on the splash screen. I therefore add a limit, `DEFERRED_LINK_WAIT_MS`, set to 2000 ms. If the answer arrives after 5000 ms, the caller goes on at about 2000 ms and the link is still stored at 5000 ms, because the limit ends only the wait and not the fetch. The cost is that a launch with no link at all now waits for the answer too, for up to two seconds. That is the price of knowing whether a link exists, and it is why the limit is short.

With two possible sources of a resume, the continuation needs protection. `suspendCoroutine` gives a continuation that throws `IllegalStateException` when it is resumed a second time. The handler may run on a background thread while the limit fires on the main thread, so a plain boolean could let both through. An `AtomicBoolean` with `compareAndSet` inside a local `resumeOnce` lets exactly one of them win, and the loser does nothing. The intent branch uses the same function, so every resume goes through one place.

For the limit I use a `Handler` on the main looper instead of a coroutine timeout. This function is built on `suspendCoroutine`, which does not react to cancellation, so wrapping it in a timeout would not end the wait unless it were rebuilt on a cancellable primitive. A posted callback fits the present structure and needs only the platform. I post it after the fetch has been started, not before. If starting the fetch throws, the exception leaves the function as it does today, and no pending callback is left to resume a continuation that has already failed.

In the completion handler, `resumeOnce()` belongs after the whole block that stores the link. There it also covers an answer without a link and an exception that has been caught and logged, so in both cases the caller goes on at once instead of sitting out the limit. The order matters as well: `storeDeepLink(link)` has to come before the resume, or the caller could still overtake the save. For a launch with an intent link nothing changes in sequence: `Adjust.processDeeplink` is called, the raw URI is stored, and the caller resumes without any delay. I write that part as an `if`/`else`, because an elvis operator would hide the posting of the limit behind a null result. The doc comment has to describe the wait too, since its present text would become false.

A test should pin down four cases. With an intent URI, the link is stored and the function returns without waiting. Without one, a deferred link delivered within the limit is already saved when the function returns. An empty answer ends the wait early. Finally, when the answer comes only after the limit, the function returns at the limit, and the late answer is stored without a second resume.

@@ -3,6 +3,9 @@
 import android.content.Context
 import javax.inject.Inject
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
+import java.util.concurrent.atomic.AtomicBoolean
 import com.adjust.sdk.Adjust
 import com.adjust.sdk.AdjustDeeplink
 import com.facebook.applinks.AppLinkData
@@ -13,14 +16,27 @@
 
 class FetchAppDeepLink @Inject constructor(val deepLinkingPreference: DeepLinkingPreference) {
 
+    private companion object {
+        // Longest time the caller is held back for the deferred app link
+        const val DEFERRED_LINK_WAIT_MS = 2000L
+    }
+
     /**
-     * Suspends until the intent link is stored, or returns at once when the intent has no data;
-     * the deferred app link is stored later, and only when the intent has no link.
+     * Suspends until the link of this launch is stored. An intent link is stored without waiting.
+     * When the intent has no link, waits for the deferred app link, but no longer than
+     * [DEFERRED_LINK_WAIT_MS]; a deferred link that arrives after that is still stored.
      */
     suspend fun fetchDeepLink(
         context: Context,
         intent: Intent?
     )  = suspendCoroutine<Unit> {
+        val resumed = AtomicBoolean(false)
+
+        // The deferred link and the time limit may arrive on different threads; only the first one resumes.
+        fun resumeOnce() {
+            if (resumed.compareAndSet(false, true)) it.resume(Unit)
+        }
+
         AppLinkData.fetchDeferredAppLinkData(context,
             object : AppLinkData.CompletionHandler {
 
@@ -38,22 +54,24 @@
                             VLogger.log(e)
                         }
                     }
-
-
+                    // The answer is in, with or without a link, so the caller need not wait any longer.
+                    resumeOnce()
                 }
             }
         )
         // The raw intent URI is what gets stored. Adjust is handed the link, but its resolution answers only once Adjust's
         // server has answered the click, which the SDK as served cannot reach (nor start, without its signature library),
         // so the link is stored without waiting for it.
-        intent?.data?.let { uri ->
+        val uri = intent?.data
+        if (uri != null) {
             val adjustDeeplink = AdjustDeeplink(uri)
             Adjust.processDeeplink(adjustDeeplink, context)
             storeDeepLink(uri.toString())
-            it.resume(Unit)
-        } ?: it.resume(Unit)
-
-
+            resumeOnce()
+        } else {
+            // Only the wait ends here; the fetch goes on and may still store its link.
+            Handler(Looper.getMainLooper()).postDelayed({ resumeOnce() }, DEFERRED_LINK_WAIT_MS)
+        }
     }
 
     private fun storeDeepLink(deepLink: String) {
